The cloud-recording switch can be flipped even when the device's real state is unknown. If the status read fails, or a TD reply is malformed or has empty arrays, the switch keeps showing its default position. A tap then writes the opposite of a value nobody read. A malformed reply also gives the user no feedback at all. On the TD route, a rejected or failed write closes the progress dialog without a word. The switch should answer taps only when it shows a state the device reported. A failed read should tell the user and let them read again. Taps should be ignored while a request runs. Both write routes should report failure the same way.

Today the switch is driven purely by status reads, and taps are turned into requests for the opposite of whatever the switch happens to show. `onTouch` calls `checkSwitch` on every `ACTION_UP`. `checkSwitch` negates `asbSwitch.isChecked()` and either asks for confirmation or writes on at once. That design rests on one assumption: what the switch shows is what the device last reported. Nothing enforces that assumption.

The assumption breaks in several ways. In the TD read, a non-zero `ret` shows the failure toast but leaves the switch where it was. Empty `content` or `channelSwitchList` arrays also leave it unchanged, and they show no toast. A parse error such as a missing key is only logged. In the other read route, `onFailed(String)` toasts and leaves the switch alone. Right after `loadData`, "where it was" is the switch's layout default, which is probably off. In every one of these cases the user sees a switch that looks authoritative. A tap on it writes `true`, and the confirmation dialog never appears, because the code thinks the recording is off. If the device was actually recording, that write is harmless. If the user meant to turn recording off, they simply cannot, and nothing explains why.

Take the reply `{"ret":0,"content":[]}` as an example. Under the present lines the dialog is hidden, no toast appears, and the switch stays off. A tap then calls `setCloudSwitch(true)` and sends `1`. Under the new lines, the same reply counts as a failed read. The switch is dimmed, and a dialog carrying the `vsm_cloud_status_get_fail` text offers to read again. A tap on the dimmed switch also starts a fresh read instead of writing anything.

The write side has a matching gap. The comment on `setCloudSwitch` says it outright: on the TD route, a non-zero `ret` or a failed call ends with no toast. The other route goes through the shared `onFailed(String)`, which shows `vsm_cloud_status_set_fail`. The two routes therefore behave differently for the same outcome. A TD reply of `{"ret":5}` today hides the dialog and does nothing else. With the change, it goes through the shared `onFailed` and shows the same set-failure toast as the other route.

There is also no notion of a request in flight. `onTouch` does not look at whether a read or write is running. The progress dialog probably blocks touches, but that depends on how `showMyProgressDialog` is built in `BaseActivity`, and it still has to be checked. Relying on it is fragile. If a tap does get through during a write, it reads the old checked state and fires a second, possibly contradictory, request.

I want one small piece of state that says what the switch currently means. It has four values: unknown, loading, ready and writing. The switch only answers with a write when the state is ready. Taps are swallowed while loading or writing. While unknown, a tap re-reads the status. I considered adding a checked-change listener or setting `setEnabled(false)` on the switch. The touch listener already consumes every gesture, though, and I want a tap on an unknown switch to do something useful, namely retry. Disabling the view would probably stop the touch from reaching `onTouch` at all, which rules that out for the unknown case. So the gate lives in `onTouch`. For visual feedback, I dim the switch with `setAlpha` whenever the state is not ready. That leaves the view's touch dispatch alone.

To keep the two read routes consistent, both of them finish through the same pair of helpers. The success helper hides the progress dialog, applies the checked value, marks the state ready and restores full opacity. The failure helper hides the dialog, marks the state unknown, dims the switch and shows a retry dialog. The TD success callback now collects the parsed value into a nullable `Boolean`. A non-zero `ret`, empty arrays and a parse exception all leave it null, and null goes to the failure helper. This removes the old special case where a parse error gave no toast at all. It also removes the case where empty arrays quietly kept a stale value.

The retry dialog reuses `AssAlertDialog` in exactly the way `initNoticeDialog` already does, so I add no new dependency. Its message is the existing `vsm_cloud_status_get_fail` string, so no new resource is needed. OK calls `getCloudStatus` again, and Cancel leaves the switch dimmed. The dialog replaces the read-failure toast rather than adding to it, because showing both would put the same sentence on screen twice. Like the notice dialog, it is built once in `initView`. Read callbacks can arrive after the user has pressed back, so the dialog is shown only when `isFinishing()` is false.

On the write side, `setCloudSwitch` marks the state as writing before it shows the progress dialog. The TD callbacks now split into three outcomes. When `ret` is 0, the dialog is hidden and the shared `onSuccess` runs, as before. A non-zero `ret` or `onFailed(int)` delegates to the shared `onFailed(String)` with a short reason string. That call has to be qualified as `VSMCloudSetActivity.this.onFailed`, because the anonymous listener declares its own `onFailed(int)`, and an unqualified call would not resolve to the outer method. A write reply that cannot be parsed is the third outcome. It tells us nothing about whether the device applied the change. Showing "failed" could be a lie, and showing "succeeded" could be too. Instead I hide the dialog and re-read the status, so the switch ends up showing whatever the device now reports.

The shared `onFailed(String)` returns the state to ready. That is correct, because the switch was never changed by the write attempt and still shows the last state a read reported. It also logs the reason, now that the TD route passes one. The shared `onSuccess` needs no change. It already calls `getCloudStatus`, which now moves the state to loading, and the next read result decides between ready and unknown.

One edge case is an empty `deviceTypeStr`. `getCloudStatus` still logs and returns before showing any dialog. The state then stays unknown and the switch stays dimmed. Each tap re-enters `getCloudStatus` and logs again, and no write can ever be sent. That is the right result, because without a type there is no route to write through. The empty check in `setCloudSwitch` stays as it is, even though it is now practically unreachable. Another edge case is a read that fails right after a successful write. The success toast has already been shown, and the switch then goes dim with the retry dialog. This is honest, since the write succeeded but the current state is unknown.

The comments need mending wherever they describe the old silence. The class header should mention the dimmed, unknown state. The note inside the TD read parser still says that empty arrays leave the switch unchanged and that parse errors raise no toast. The doc comment on `setCloudSwitch` claims failures end with no toast. The comment on `getCloudStatus` should say that an empty type leaves the state unknown.

Several things are worth pinning down in a test. A TD read with empty arrays, a non-zero `ret` or a missing `switchValue` should leave the switch dimmed and show the retry dialog. It should not leave a usable switch at its default. A tap in that state should trigger a read, not `setP2PProRecordSwitch`. A tap while loading or writing should trigger nothing. A TD write with `ret` 5 should produce the set-failure toast and restore full opacity without touching the checked state. A TD write whose reply is not JSON should lead to a fresh read. A successful read of `switchValue` 1 should check the switch and make it tappable again.

@@ -5,7 +5,8 @@
  * never toggles the switch directly. onTouch consumes the gesture and requests the opposite state,
  * asking for confirmation first when turning off. The switch only changes when a status read
  * returns, and every successful write triggers a fresh read so the switch shows the reported
- * state.
+ * state. Until a read succeeds the switch is dimmed and a tap reads the status again instead of
+ * writing, a failed read offers to read again, and taps are ignored while a read or write runs.
  */
 package com.renvoro.manager.view;
 
@@ -49,6 +50,20 @@
      * Built once in initView and reused for every switch-off confirmation.
      */
     private AssAlertDialog noticeDialog;
+    /**
+     * What the switch currently means. Until a read succeeds the switch only shows its default,
+     * so a tap must not be taken as a request to flip it, and while a request runs taps are
+     * swallowed.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_WRITING = 3;
+    private int switchState = STATE_UNKNOWN;
+    /**
+     * Built once in initView and shown whenever a status read fails, offering to read again.
+     */
+    private AssAlertDialog retryDialog;
 
 
     @Override
@@ -89,6 +104,8 @@
         rlBack = (RelativeLayout) findViewById(R.id.btn_tb_left);
         asbSwitch = (AssSwitchButton) findViewById(R.id.asb_switch);
         initNoticeDialog();
+        initRetryDialog();
+        updateSwitchAppearance();
     }
 
     @Override
@@ -103,14 +120,16 @@
 
     /**
      * An empty or null type is logged, and the method returns before the progress dialog is shown,
-     * so no dialog is left open. The match on "TD" is exact and case-sensitive, so "td" takes the
-     * other route.
+     * so no dialog is left open and the switch state stays unknown. The match on "TD" is exact and
+     * case-sensitive, so "td" takes the other route.
      */
     private void getCloudStatus() {
         if (TextUtils.isEmpty(deviceTypeStr)) {
             BCLLog.e("cloudSet deviceTypeStr is null");
             return;
         }
+        switchState = STATE_LOADING;
+        updateSwitchAppearance();
         showMyProgressDialog();
         if (deviceTypeStr.equals("TD")) {
             getP2pProStorageStatus();
@@ -130,10 +149,12 @@
         TDDataSDK.getInstance().getP2PProRecordSwitch(hostList, new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String data) {
+                // Stays null unless the reply names this channel's switch value.
+                Boolean switchOn = null;
                 try {
                     // A reply of {"ret":0,"content":[{"channelSwitchList":[{"switchValue":1}]}]}
-                    // turns the switch on, and any other switchValue turns it off. Empty arrays
-                    // leave the switch unchanged, and a non-zero ret shows the failure toast.
+                    // turns the switch on, and any other switchValue turns it off. A non-zero
+                    // ret and empty arrays carry no state, so they count as a failed read.
                     JSONObject rootObject = new JSONObject(data);
                     int ret = rootObject.getInt("ret");
                     if (ret == 0) {
@@ -145,27 +166,29 @@
                                 if (channelSwitchArray.length() > 0) {
                                     JSONObject channelSwitchObject = channelSwitchArray.getJSONObject(0);
                                     int value = channelSwitchObject.getInt("switchValue");
-                                    asbSwitch.setChecked(value == 1);
+                                    switchOn = value == 1;
                                 }
                             }
                         }
                     } else {
-                        ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
+                        BCLLog.i("cloudSet", "ret=" + ret);
                     }
                 } catch (Exception e) {
-                    // A parse error such as a missing key is only logged, with no toast. The
-                    // progress dialog is still hidden, because that call comes after the try
-                    // block.
+                    // A parse error such as a missing key is logged and then handled like any
+                    // other failed read below.
                     BCLLog.i("cloudSet", "error " + e.getMessage());
                 }
-                hiddenProgressDialog();
+                if (switchOn != null) {
+                    onStatusLoaded(switchOn);
+                } else {
+                    onStatusLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 BCLLog.i("cloudSet", "errorCode=" + errorCode);
-                hiddenProgressDialog();
-                ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
+                onStatusLoadFailed();
             }
         });
     }
@@ -175,17 +198,64 @@
         TDDataSDK.getInstance().getCloudStorageStatus(channelId, new TDDataSDKLisenter.GetCloudStorageStatus() {
             @Override
             public void onSuccess(boolean status) {
-                hiddenProgressDialog();
                 // This SDK reports the state as a boolean, so it is applied directly.
-                asbSwitch.setChecked(status);
+                onStatusLoaded(status);
             }
 
             @Override
             public void onFailed(String error) {
-                hiddenProgressDialog();
-                ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
+                BCLLog.i("cloudSet", "error " + error);
+                onStatusLoadFailed();
             }
         });
+    }
+
+    /**
+     * Applies a state the device reported and lets the switch answer taps again.
+     */
+    private void onStatusLoaded(boolean switchOn) {
+        hiddenProgressDialog();
+        asbSwitch.setChecked(switchOn);
+        switchState = STATE_READY;
+        updateSwitchAppearance();
+    }
+
+    /**
+     * After a failed read the switch may show a state that is not the device's, so it is dimmed
+     * and a tap on it reads again instead of writing. The retry dialog carries the same failure
+     * text the read toast used to show.
+     */
+    private void onStatusLoadFailed() {
+        hiddenProgressDialog();
+        switchState = STATE_UNKNOWN;
+        updateSwitchAppearance();
+        if (!isFinishing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Full opacity only when the switch shows a reported state and no request is running.
+     */
+    private void updateSwitchAppearance() {
+        asbSwitch.setAlpha(switchState == STATE_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancel does nothing, so the switch stays dimmed; a later tap on it still reads again.
+     */
+    private void initRetryDialog() {
+        String message = BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail);
+        retryDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                getCloudStatus();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, message);
     }
 
 
@@ -235,16 +305,20 @@
     }
 
     /**
-     * Uses the same type check and routing as getCloudStatus. On the TD route the dialog is hidden
-     * first, and only ret 0 reaches the shared onSuccess; a non-zero ret or a failed call ends
-     * with no toast. The other route passes the activity itself as the listener, so the onSuccess
-     * and onFailed methods below handle its result.
+     * Uses the same type check and routing as getCloudStatus. While the write runs the switch
+     * ignores taps. On the TD route ret 0 reaches the shared onSuccess, and a non-zero ret or a
+     * failed call reaches the shared onFailed, so both routes show the same failure toast. A TD
+     * reply that cannot be parsed says nothing about whether the write took effect, so the status
+     * is read again instead. The other route passes the activity itself as the listener, so the
+     * onSuccess and onFailed methods below handle its result.
      */
     private void setCloudSwitch(boolean checked) {
         if (TextUtils.isEmpty(deviceTypeStr)) {
             BCLLog.e("cloudSet deviceTypeStr is null");
             return;
         }
+        switchState = STATE_WRITING;
+        updateSwitchAppearance();
         showMyProgressDialog();
         if (deviceTypeStr.equals("TD")) {
             // checked is sent as 1 for on and 0 for off, the same values read back as switchValue
@@ -252,21 +326,27 @@
             TDDataSDK.getInstance().setP2PProRecordSwitch(channelId, channelNo, checked ? 1 : 0, new TDDataSDKLisenter.listener() {
                 @Override
                 public void onSuccess(String data) {
-                    hiddenProgressDialog();
+                    int ret;
                     try {
                         JSONObject rootObject = new JSONObject(data);
-                        int ret = rootObject.getInt("ret");
-                        if (ret == 0) {
-                            VSMCloudSetActivity.this.onSuccess();
-                        }
+                        ret = rootObject.getInt("ret");
                     } catch (Exception e) {
                         BCLLog.i("cloudSet", "error " + e.getMessage());
+                        hiddenProgressDialog();
+                        getCloudStatus();
+                        return;
+                    }
+                    if (ret == 0) {
+                        hiddenProgressDialog();
+                        VSMCloudSetActivity.this.onSuccess();
+                    } else {
+                        VSMCloudSetActivity.this.onFailed("ret=" + ret);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    hiddenProgressDialog();
+                    VSMCloudSetActivity.this.onFailed("errorCode=" + errorCode);
                 }
             });
         } else {
@@ -287,14 +367,24 @@
 
     @Override
     public void onFailed(String error) {
+        BCLLog.i("cloudSet", "set failed " + error);
         hiddenProgressDialog();
+        // The write never touched the switch, so it still shows the last reported state.
+        switchState = STATE_READY;
+        updateSwitchAppearance();
         ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_cloud_status_set_fail));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            checkSwitch();
+            if (switchState == STATE_READY) {
+                checkSwitch();
+            } else if (switchState == STATE_UNKNOWN) {
+                // The shown state is not the device's, so a tap reads it again.
+                getCloudStatus();
+            }
+            // While a read or write runs the tap is swallowed.
         }
         return true;
     }
